The draft box shows only a plain list of draft texts padded with blank rows. There is no way to tell how many drafts are saved, and no sign of which drafts carry a picture, even though the screen already loads each draft's image path. Users have to open every draft to see whether a photo is attached. The title should show the number of saved drafts and stay correct after every reload. Each row whose draft has an image should be visibly marked. Opening a draft must still hand exactly the saved text to the compose screen.

At the moment `fillData` walks the cursor and fills three lists. `listKey` holds the draft id, `listDraft` holds the content, and `listImageUri` holds the file path, with a null path stored as an empty string. After the cursor is closed, `listKey` and `listDraft` are padded with blank rows whose keys start at `BASESIZE`. `getView` renders only `listDraft.get(position)` into the row's TextView. The image path is never shown. It is used only when a row is tapped. The title TextView is themed in `onCreate`, but its text is never touched, so the screen never says how many drafts exist.

Both pieces of information the feature needs are already in memory. `listImageUri` gets exactly one entry per real draft and none per padding row. So `listImageUri.size()` is the real draft count, and `listDraft.size()` is not, because of the padding. Whether a row has an image is decided by its entry in `listImageUri` at the same position. No extra query is needed for either.

For the count, I keep the title text that the layout provides in a new field, read once in `onCreate` right after the title is themed. A small `updateTitle` method appends " (n)" when there is at least one draft and falls back to the bare title when there are none. Rebuilding from the stored base each time matters because the list reloads repeatedly. Appending to the current text would stack "(3) (2)" after a couple of returns from NewBlog.

The reload is the awkward part. The same five lines (clear three lists, `fillData`, `notifyDataSetChanged`) appear verbatim in `onActivityResult` and in `DraftListEventListener.draftListEvent`. If I add the title update there, I would have to remember it in both places. I fold the sequence into one `reloadDrafts` method that also calls `updateTitle`, and both callers use it. The first load in `onCreate` calls `fillData` directly, since the lists start empty, and then calls `updateTitle` once. I considered calling `updateTitle` from inside `fillData` instead. I decided against it because `fillData` is about reading the database and building the adapter, and the title is a separate view concern. Either way works functionally.

For the image mark, I prefix the row text with a short text mark. There is no image icon among the drawables this screen already references, and the row layout has only the one TextView. A text prefix therefore needs no layout change. The mark is a private constant so it is defined in one place. A `hasImage(position)` helper returns false for any position beyond `listImageUri`. Padding rows never reach that branch in `getView`, because their keys are at or above `BASESIZE`, but the guard costs nothing. The helper treats a non-null, non-empty path as an image. That is deliberately the same test the click handler uses before it decides to send null. The click handler calls `trim()` without keeping the result and then checks `length()==0`. So a path of only spaces is sent to NewBlog as-is, and I want the mark to agree with what NewBlog will receive.

Marking the row text has a knock-on effect, and it is the main thing that must not go wrong. Today `itemClickListener` casts the clicked view to a TextView and sends `txt.getText().toString()` as the "content" extra. The existing comment justifies this by saying the view holds the same content as `listDraft`. Once the mark is prepended, that is no longer true. The compose screen would receive "[图片] " glued to the draft text, and resending or resaving would bake the mark into the message. So the handler must read `listDraft.get(id)` instead, with `id` being the position `getView` stored via `setId`. The TextView cast then has no use and goes away, and the comment above the `putString` is rewritten to say why the list is the source.

There is one subtle equivalence to preserve. `listDraft` can hold a null if the database column is null. `TextView.setText(null)` displays an empty string, so the old code sent "" in that case. In the handler I map a null content to "" so the extra is the same as before. In `getView`, for an image row, I also substitute "" before concatenating, so the row never shows the literal "null" after the mark. For a row without an image, the content is passed to `setText` unchanged, exactly as today.

Here is an example. Suppose the user has three drafts, and only the second has a file path, say "/sdcard/a.jpg". Under the present lines, the list shows 21 rows, because padding runs i from 3 through 20 and adds 18 blank rows. Row 1 shows just its text, and the title shows whatever the layout defines. Under the new lines, the title reads that same text followed by " (3)". Row 1 reads "[图片] " followed by its text, and rows 0 and 2 are unchanged. Tapping row 1 still sends the draft's own text, without the mark, along with the path and the crop and rotation values as before.

Here is a second example. The user sends the only draft from NewBlog, and the draft-list event fires. `reloadDrafts` clears the lists and refills them from the database. `listImageUri` is now empty, so `updateTitle` restores the bare title rather than leaving a stale " (1)". The same happens when NewBlog returns through `onActivityResult`, which now also calls `reloadDrafts`. That method behaves exactly like the old inline sequence plus the title refresh.

Nothing outside this class changes. NewBlog still holds a static `MyWeiboDraft.DraftListEventListener` and calls `draftListEvent`. The listener class name and its method signature stay the same, and only its body delegates to the new method. The Bundle keys, the "FeedBack" value and the request code are all untouched, and no stored column is read differently.

A test should pin down a few cases. The title shows the count of real drafts, not rows, including after a reload that changes the count and after one that leaves zero drafts. Only rows with a non-empty path carry the mark, and blank padding rows stay empty. The "content" extra for a marked row equals the stored draft text with no prefix. A null content still arrives as an empty string.

@@ -89,6 +89,17 @@
 	 */
 	private DraftListEventListener draftListEventListener;
 	
+	/**
+	 * Title text from the layout. The draft count is appended to it, so it is never appended to
+	 * the current title text twice.
+	 */
+	private String baseTitle;
+	
+	/**
+	 * Shown in front of the text of a row whose draft has an image attached.
+	 */
+	private static final String IMAGE_MARK = "[图片] ";//带图片草稿的标记
+	
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
 		this.titleTextView = (TextView) findViewById(R.id.titleDraft);
 		this.titleTextView.setTextColor(theme.getColorFromIdentifier( R.string.Mask_Title_color ));
 		this.titleTextView.setShadowLayer(0.3f, 0, 1, theme.getColorFromIdentifier( R.string.Mask_Title_shaow ));
+		// Kept so updateTitle can rebuild the title from the layout text after every reload.
+		this.baseTitle = this.titleTextView.getText().toString();
 		this.btnBack = (Button)findViewById(R.id.btnBack);
 		this.btnBackHover = (ImageView)findViewById(R.id.btnBack_hover);
 		this.btnBack.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.detail_button_back));
@@ -108,6 +121,7 @@
 		this.btnBack.setOnTouchListener(btnBackTouchListener);
 		
 		fillData();
+		updateTitle();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -166,6 +180,40 @@
 		}
 	}
 	
+	/*标题显示草稿数量*/
+	private void updateTitle() {
+		// listImageUri holds one entry per real draft, so its size is the draft count without the
+		// padding rows.
+		int count = listImageUri.size();
+		if (count > 0) {
+			titleTextView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleTextView.setText(baseTitle);
+		}
+	}
+	
+	/*重新加载草稿箱列表*/
+	private void reloadDrafts() {
+		// fillData only appends, so the lists are cleared first.
+		listDraft.clear();
+		listKey.clear();
+		listImageUri.clear();
+		fillData();
+		draftItemsAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Tells whether the draft at this row position has an image path. The test matches the click
+	 * handler, which sends a path to NewBlog only when it is not empty. Padding rows have no entry
+	 * in listImageUri and count as having no image.
+	 */
+	private boolean hasImage(int position) {
+		if (position >= listImageUri.size()) return false;
+		String path = listImageUri.get(position);
+		return path != null && path.length() > 0;
+	}
+	
 	/*listView控制器*/
 	public class DraftItemsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -220,7 +268,12 @@
 				// Setting the listener also makes a view clickable again if it was recycled from a
 				// blank row.
 				convertView.setOnClickListener(itemClickListener);
-				holder.text.setText( listDraft.get(position) );
+				String content = listDraft.get(position);
+				if (hasImage(position)) {
+					//带图片的草稿加上标记
+					content = IMAGE_MARK + (content == null ? "" : content);
+				}
+				holder.text.setText( content );
 			}
 			// The click handler reads this id back as the index into the three lists.
 			convertView.setId( position);
@@ -256,8 +309,6 @@
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//获取对应布局的text
-			TextView txt    = (TextView)v;
 			// This is the row position stored by getView. Only real rows are clickable, so the
 			// index is valid in listImageUri too.
 			int 	 id     = v.getId();
@@ -300,9 +351,11 @@
 			if(itemImageUri!=null){itemImageUri.trim(); if(itemImageUri.length()==0 || itemImageUri=="")itemImageUri=null;}
 			bundle.putString(FILE_PATH, itemImageUri);
 
-			// The text comes from the shown row view, which holds the same content as listDraft at
-			// this position.
-			bundle.putString("content", txt.getText().toString());		//草稿箱对应条目
+			// The text comes from listDraft rather than the row view, because the row view may show
+			// the image mark in front of the draft text. A null content is sent as an empty string.
+			String content = listDraft.get(id);
+			if (content == null) content = "";
+			bundle.putString("content", content);		//草稿箱对应条目
 			bundle.putBoolean(IS_IMAGE_CUT, isCut);	//是否经过裁剪
 			bundle.putFloat(IMAGE_SX, startX);
 			bundle.putFloat(IMAGE_SY, startY);
@@ -324,11 +377,7 @@
 		if (requestCode == REQUEST_TO_NEW_BLOG) {
 			// The result code is not checked; any return from NewBlog reloads the list from the
 			// database.
-			listDraft.clear();
-			listKey.clear();
-			listImageUri.clear();
-			fillData();
-			draftItemsAdapter.notifyDataSetChanged();
+			reloadDrafts();
 			
 		}
 	}
@@ -361,11 +410,7 @@
 
 		@Override
 		public void draftListEvent(DraftListEvent event) {
-			listDraft.clear();
-			listKey.clear();
-			listImageUri.clear();
-			fillData();
-			draftItemsAdapter.notifyDataSetChanged();
+			reloadDrafts();
 		}
 		
 	}
